Sending a trade mail with a bad price is handled unevenly. An empty price gets no clear message of its own. A price made only of digits but too large for an int escapes as an exception instead of showing a message. A negative price, if the numeric check lets one through, is sent as it stands. The attachment amount is checked against exactly 0, although the screen shows it cast to int. Each of these should stop with a clear red message and leave the draft unsent. The player gets no feedback today, or the trade goes out with the wrong price.

The static sendTrade method validates the draft held in Mail.itemmail and the price text in GameFunction.sendAmount. The price text is probably written by the text field screen, which checks whether the current screen is an EMSTradeScreen. The checks form one if/else chain. An item named "???" means there is no attachment. Methods.testNum rejects non-numeric text. Integer.parseInt then turns the text into money. A zero price and a zero attachment amount are refused. Only after that are the tag and price written and sendMail called.

The weak spot is the step between testNum and parseInt. testNum only tells me the text looks numeric. It cannot promise the value fits in an int. With sendAmount set to "99999999999", testNum probably passes and parseInt throws NumberFormatException. Nothing in sendTrade catches it, so it leaves through onLeftCommand with no message, and the bad text stays in the field. In the new code the parse sits in a try block. The catch shows "付款金额过大", clears sendAmount and returns, the same way the non-numeric branch clears and returns.

An empty price is the second gap. Once a trade is sent, sendAmount is reset to "", so a player who opens the screen again and presses send goes straight into testNum with an empty string. Depending on what testNum does with that, the player either sees the non-numeric message, which is misleading, or reaches parseInt("") and gets the same uncaught exception. Before testNum I add a branch for an empty or blank value, and for null, since the static field may never have been set. That branch shows "请填写付款" and returns. There is nothing to clear, so it leaves the field alone.

Third, the chain refuses only money==0. If testNum accepts a leading minus sign, which still has to be checked, then "-5" parses to -5 and the draft goes out with a negative price. I add a money<0 branch that shows "付款不能为负数" and clears the field. The zero case keeps its current behaviour: the message is shown and the text stays. I update the comment in the non-numeric branch so that it names which cases clear the field.

Fourth, the attachment amount. initmessage shows the amount as (int)Mail.itemmail.pack.amount, but sendTrade compares the raw value with ==0. I check (int)Mail.itemmail.pack.amount<=0 instead. The refusal then matches the number the player sees on screen and also covers a negative value. The message text stays "附件个数不能为0". Because this check comes first and is stricter, the second amount==0 check inside the send branch, which returned silently, can never be reached. I drop it and leave sendMail, the new draft, clearing the price and backPreScreen in the same order as before.

I also considered catching the exception higher up, in onLeftCommand, and showing one general message there. That would hide which input was wrong, and it would not cover other callers of the public static sendTrade. Keeping each failure as its own branch in the existing chain, each with its own autoSetMessageVector call in red, fits how the method already reports problems. The order comment above the chain has to list the new checks.

Two examples. Now, "99999999999" with a valid attachment throws out of sendTrade, and the field still holds the digits. Afterwards it shows "付款金额过大", the field is empty and nothing is sent. Now, "" probably either shows "付款请填写数字" or throws. Afterwards it shows "请填写付款". A valid price such as "100" with an amount of 3 goes through as before: tag 2, money 100, sendMail, a new draft, the price cleared and a return to the previous screen.

A test should cover an empty price, an over-long digit string and, if testNum lets one through, a negative price. In each case it should assert that Mail.itemmail is still the same draft and that the screen has not changed. It should also assert that "100" still sends and goes back. The existing mail flow test that navigates to EMSTradeScreen is the natural place for this.

@@ -66,34 +66,47 @@
 	
 	
 	public static void sendTrade(){
-		// Checks run in order: attachment, numeric price, non-zero price, then non-zero amount;
+		// Checks run in order: attachment, missing price, numeric price, price within int range,
+		// non-zero price, non-negative price, then an attachment amount of at least 1;
 		// the first failure shows its message and stops.
 		if(Mail.itemmail.pack.item.name.equals("???")){
 			GameFunction.autoSetMessageVector("请添加附件" , 0xff0000);
+		}else if(GameFunction.sendAmount==null||GameFunction.sendAmount.trim().length()==0){
+			GameFunction.autoSetMessageVector("请填写付款" , 0xff0000);
+			return ;
 		}else if(!Methods.testNum(GameFunction.sendAmount)){
 			GameFunction.autoSetMessageVector("付款请填写数字" , 0xff0000);
-			// Only a non-numeric price is cleared; a zero price is reported but left in the field.
+			// A non-numeric, too large or negative price is cleared; a zero price is reported
+			// but left in the field.
 			GameFunction.sendAmount = "";
 			return ;
 		}else{
-			int money = Integer.parseInt(GameFunction.sendAmount);
+			int money;
+			try{
+				money = Integer.parseInt(GameFunction.sendAmount);
+			}catch(NumberFormatException e){
+				// A numeric price can still be too long to fit in an int.
+				GameFunction.autoSetMessageVector("付款金额过大" , 0xff0000);
+				GameFunction.sendAmount = "";
+				return ;
+			}
 			if(money==0){
 				GameFunction.autoSetMessageVector("付款不能为0" , 0xff0000);
-			}else if(Mail.itemmail.pack.amount==0){
+			}else if(money<0){
+				GameFunction.autoSetMessageVector("付款不能为负数" , 0xff0000);
+				GameFunction.sendAmount = "";
+			}else if((int)Mail.itemmail.pack.amount<=0){
+				// Compared as the screen shows it, cast to int.
 				GameFunction.autoSetMessageVector("附件个数不能为0" , 0xff0000);
 			}else{
 				// The tag and price are written to the draft only after every check passes.
 				Mail.itemmail.tag=2;
 				Mail.itemmail.money=money;
-				if(Mail.itemmail.pack.amount==0){
-					return ;
-				}else{
-					Mail.itemmail.sendMail();
-					Mail.itemmail = new Mail();
-					GameFunction.sendAmount="";
-					//返回 发邮件
-					GameMidlet.getInstance().backPreScreen();
-				}
+				Mail.itemmail.sendMail();
+				Mail.itemmail = new Mail();
+				GameFunction.sendAmount="";
+				//返回 发邮件
+				GameMidlet.getInstance().backPreScreen();
 			}
 		}
 	}
